The upgrade test's schema comparison is weaker than it claims. It says two files compare equal only when every column and every index matches, but it lists each index by name alone. A migration could create an index with the right name over the wrong column, or drop its UNIQUE, and the upgraded file would still match a fresh one. The comparison should also cover each index's table, its uniqueness, how it came about, whether it is partial and its ordered columns. No index the name-only listing covered may drop out of the comparison.

The schema helper builds one sorted list of strings for a database. Each column of each table gives a line with its name, type, NOT NULL flag, key position and default. That set is joined by UNION to a second set with one line per row of sqlite_master whose type is 'index', written as 'index ' plus the name. The upgrade test takes this list from a fresh file, builds a version-1 file by hand, opens it so the migrations run, and asserts the upgraded list equals the fresh one.

For columns the comparison is thorough. For indexes it only checks that the same set of names exists. The helper's own comment says two files compare equal only when all of these match. That holds only in a narrow sense: a name is all that is matched. A migration step that writes CREATE INDEX by hand instead of copying the generated statement could point the right name at the wrong column, leave out UNIQUE, or add a WHERE clause. The test would still pass, and the upgraded store would behave differently from a fresh one, with a missing uniqueness guarantee or a slow query. Checking exactly this is the test's job, so this is a gap in its logic, not a matter of style.

Here is an example. Suppose a fresh file has an index named index_x on sessions over state, and a faulty migration creates index_x over type. Today both files give the single line "index index_x", and the lists are equal. With the sharper listing, the fresh file gives "index index_x ON sessions 0 c 0 0 state" and the upgraded one gives "index index_x ON sessions 0 c 0 0 type", so the assertion fails. The same happens if only UNIQUE is lost: the third field goes from 1 to 0.

I considered using the sql column of sqlite_master for indexes. That text is the statement as written, so quoting, spacing or IF NOT EXISTS would differ between generated and migrated indexes even when they are the same. Automatic indexes also have a null sql, so the text can't describe them. The pragma table-valued functions avoid both problems. The query already calls pragma_table_info, so these functions are known to work on the SQLite under test. I join sqlite_master tables with pragma_index_list(m.name) and pragma_index_info(l.name). That gives one line per indexed column: the index name, ' ON ', the table, the unique flag (quoted, since unique is a keyword), origin, partial, the column's seqno and its name. I wrap the name in ifnull because expression columns report a null name. ORDER BY 1 still sorts everything, and a composite index stays ordered through its seqno. That holds up to ten columns, since seqno is compared as text.

Including origin matters for automatic indexes. The hand-made sessions table declares id TEXT NOT NULL PRIMARY KEY, so SQLite gives it sqlite_autoindex_sessions_1 with origin pk. The fresh file should produce the same line. If a migration rebuilt a key table with a UNIQUE constraint instead of a primary key, origin would read u and the difference would show. Foreign keys stay out, as the comment in the test already explains, because the hand-made version-1 tables lack the cascade clauses. That comment stays true.

The listing now comes from a join, not from sqlite_master directly, so I have to make sure no index the old listing named goes missing. A join through pragma_index_list finds every index attached to a table, which covers all indexes. Still, the test must never lose coverage. I add a small helper that reads every index name from sqlite_master and asserts that some schema line starts with 'index ' plus that name plus ' ON '. I call it on the fresh reference before the fresh file closes, and on the upgraded file. If the join ever missed an index, the name-level guarantee of the old listing still holds. The trailing ' ON ' in the prefix stops one index name from matching a longer name it is a prefix of.

To make that second call, I keep the upgraded file's schema in a local, check that every index is listed, and then compare it with the reference. The equality check itself stays as before; it now carries more detail. The rest of the upgrade test is unchanged: the version pragma, the joined row check and the committed-install read-back. The first test never uses the schema helper.

The helper's javadoc and the comment inside it are updated to describe the new index lines. The class header says the upgraded file matches a fresh one in columns, defaults and indexes, and it now says indexes are compared down to their table, uniqueness and columns. The comment about foreign keys needs no change.

One more edge case is tables that Room or Android add, such as android_metadata and room_master_table. pragma_index_list returns nothing for a table without indexes, so those contribute column lines only, as before. Partial is 0 for ordinary indexes in both files. The lambda in the new helper captures the loop variable of an enhanced for loop, which is effectively final on each pass, so it compiles. The new comparison pins down that an upgraded version-1 file has the same indexes as a fresh one, down to the columns they cover, and the same unique and partial flags.

@@ -3,8 +3,8 @@
  * back one shared database while build makes another. It also checks that a committed install
  * written through the built one is read back after both close and the file is opened again. The
  * second writes a version-1 file by hand and opens it so the migrations run. It then checks that
- * the upgraded file matches a fresh one in columns, defaults and indexes, reports version 4, and
- * keeps its old session and notification id.
+ * the upgraded file matches a fresh one in columns, defaults and indexes, each index down to its
+ * table, uniqueness and columns, reports version 4, and keeps its old session and notification id.
  */
 package app.database;
 
@@ -70,6 +70,9 @@
         // version-1 file for the next open.
         AckpineDatabase fresh = Sessions.open();
         List<String> current = schema(fresh);
+        // Indexes are described through their columns now, so first make sure no index that
+        // sqlite_master names is missing from the reference.
+        assertIndexesListed(fresh, current);
         fresh.close();
         context.deleteDatabase("ackpine.sessiondb");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ackpine.sessiondb"), null);
@@ -95,7 +98,10 @@
         old.close();
 
         AckpineDatabase upgraded = Sessions.open();
-        assertEquals(current, schema(upgraded));
+        List<String> migrated = schema(upgraded);
+        assertIndexesListed(upgraded, migrated);
+        // An index kept under its name but over other columns, or without UNIQUE, fails here.
+        assertEquals(current, migrated);
         // After the upgrade, user_version holds the version the migrations reached.
         assertEquals(List.of("4"), rows(upgraded, "PRAGMA user_version"));
         offMain(() -> {
@@ -116,13 +122,27 @@
                 offMain(() -> new SessionDao2(upgraded).getCommittedInstalls()));
     }
 
-    /** Every table's columns (name, type, not null, key, default) and every index. */
+    /** Every table's columns (name, type, not null, key, default) and every index with its columns. */
     private static List<String> schema(AckpineDatabase database) throws Exception {
         // For each column of each table the query lists its name, type, NOT NULL flag, key
-        // position and default, plus every index name, sorted. Two files compare equal only when
-        // all of these match.
+        // position and default. For each index it lists one line per indexed column: the index
+        // name, its table, its unique flag, how it was made (c, u or pk), whether it is partial,
+        // then the column's position in the index and its name. Everything is sorted, and two
+        // files compare equal only when all of these match, so an index kept under the right name
+        // but over the wrong columns or without its UNIQUE does not pass.
         return rows(database, "SELECT m.name || '.' || p.name || ' ' || p.type || ' ' || p.\"notnull\" || ' ' || p.pk "
                 + "|| ' ' || ifnull(p.dflt_value, '') FROM sqlite_master m, pragma_table_info(m.name) p "
-                + "WHERE m.type = 'table' UNION SELECT 'index ' || name FROM sqlite_master WHERE type = 'index' ORDER BY 1");
+                + "WHERE m.type = 'table' UNION SELECT 'index ' || l.name || ' ON ' || m.name || ' ' || l.\"unique\" "
+                + "|| ' ' || l.origin || ' ' || l.partial || ' ' || i.seqno || ' ' || ifnull(i.name, '') "
+                + "FROM sqlite_master m, pragma_index_list(m.name) l, pragma_index_info(l.name) i "
+                + "WHERE m.type = 'table' ORDER BY 1");
+    }
+
+    /** Fails unless every index that sqlite_master names shows up in the schema lines with its columns. */
+    private static void assertIndexesListed(AckpineDatabase database, List<String> schema) throws Exception {
+        // The trailing " ON " keeps one index name from matching a longer name that starts with it.
+        for (String index : rows(database, "SELECT name FROM sqlite_master WHERE type = 'index'")) {
+            assertTrue(index, schema.stream().anyMatch(line -> line.startsWith("index " + index + " ON ")));
+        }
     }
 }
